When several IPs are selected for the add or customize command, the dialogs do not say which ones they mean. The integrator-only warning and the block design question show only a count, and the "not supported" question names just the first IP. Selected IPs that cannot go into the block design are dropped without a word, as are those whose cell is not found after adding.

Please have these dialogs name the IPs concerned, keeping very large selections readable, and make sure the user learns which selected IPs did not reach the block design. Single-IP wording should stay.

The command works on a selection, but its messages are written with one core in mind. Each place that talks to the user gathers a list of cores and then reduces it to something smaller before showing it: a first name in one place, a bare number in others. With one core selected that costs nothing. With several, the user is asked to decide about cores the dialog does not identify.

The integrator-only warning shows this most plainly. It builds a message from the first core's name and, when the list holds more than one, overwrites it with the count. Three such cores give "'3' selected IPs can be used within IP Integrator only." The user then has to find out which three of a possibly larger selection are meant, although the code holds exactly that list when it builds the text.

The question about cores that are not supported in the integrator has the opposite fault. It always uses the first name, whatever the length of the list. If 'filter_a' and 'filter_b' are both collected, the text speaks only of 'filter_a' and asks about "this IP". That is worse than a count, because it reads as a complete statement and is not one.

The block design path loses more than names. The loop puts a core in selectedCores only if it passes the isNotSupportedInIpi and containsCore condition, and a core that fails it is recorded nowhere. So when a selection mixes both sorts, the placeable ones go on to be added and the others simply vanish. The name isNotSupportedInIpi reads oddly beside a list of cores to be placed, but I leave that condition alone: which cores qualify is not in question here, only whether the user hears about the rest.

There is a second silent loss inside the task. After createCell the code looks the node up by path and adds it to nodeList only when it is found. A null result has no other branch, so that core is left out of the later selection and nobody is told that something went wrong with it. I want a list for this case too, kept apart from the skipped cores because the reason is different.

For the naming I want one helper that turns a list of cores into the subject of a sentence, describeCores. One core gives "IP 'a'", which lets the integrator-only warning produce its present single-core text from the same expression as the plural. Two give "IPs 'a' and 'b'", three give "IPs 'a', 'b' and 'c'". Sentences built on "can", "cannot" or "could not" then need no separate singular and plural versions.

A full list would be unwieldy if someone selects a whole catalog branch, so the helper names at most five and counts the remainder. Seven cores give "IPs 'a', 'b', 'c', 'd', 'e' and 2 more". The joining word needs care at that boundary: with exactly five, "and" stands before the fifth name, while with six or more the names are joined by commas only and "and" introduces the count. A local limit is enough, since nothing else has a use for the number.

The "not supported" question needs its own plural sentence because the verb changes. I keep the single-core text as it is and replace it only when more than one core is collected. The plural version asks whether to go on to customization and add the customized IP as an RTL module. I avoid promising that every listed core gets customized, because the customize step probably starts a single task per run, and the dialog should not claim more than that.

For skipped cores the best moment to speak is the question itself, since knowing that one core stays out may change the answer. Take 'fifo_a' and 'fifo_b' as placeable and 'filter_c' as not. Today the text is "Would you like to add 2 selected IP to your block design, or customize them and add them as RTL modules to your project?" With the change it begins "Would you like to add IPs 'fifo_a' and 'fifo_b' to your block design", keeps the same ending, and then adds "IP 'filter_c' cannot be placed in the block design and will stay out of it."

That question is probably not asked in every case: when an integrator-only core is among the placeable ones, customizing makes no sense and the code appears to go straight to adding. Relying on the question alone would leave the same silence there. So the skipped cores also feed a warning once the task completes. To avoid saying the same thing twice, the list is cleared as soon as the question has named them, and whatever is still in it at the end has not been mentioned yet.

The closing warning combines both lists. Skipped cores are described as unable to be placed, and cores without a node as not found in the block design after adding. If both lists are empty, nothing is shown, so an ordinary successful add ends as quietly as it does now. I considered the status line for this instead, but a status text is easily overwritten, and a missing core deserves more than that.

I put the call after the hierarchy view is opened, so the user sees the result first and the warning second. The dialog is posted with SwingUtilities.invokeLater rather than opened directly in onDone. The progress dialog may still be finishing at that point, and a modal warning raised from inside the completion handler could hold it up. Both lists are filled before onDone reads them and nothing changes them later, and the message text is built before it is posted.

Callers need no adjustment. The project window constructs and registers the handler, and IpGuiModeHelper uses isAvailable and setCustomizeArgs; none of those signatures is involved. The return values of the two checks also stay as they are: the integrator-only warning still stops the command, and any answer other than OK to the support question still does too. What differs for the user is the wording for several cores, the added sentence and the possible closing warning.

A test should pin down describeCores at one, two, five, six and seven cores, because the joining word and the remainder change there. Beyond that I would check a mixed selection in which the question names the skipped core and no second warning follows, the same mix with an integrator-only core where the warning comes at the end, and a node lookup returning null, which should name that core while the others are still selected. An all-placeable selection should produce no warning at all.

@@ -37,6 +37,7 @@
 import ui.views.systembuilder.SystemBuilderView;
 import ui.views.workspace.SystemBuilderViewManager;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Customizes the selected IP, or adds it to the block design.
@@ -191,13 +192,10 @@
             }
          }
       }
-      // One core is named in the warning, and with more only the count is shown, for example "'3'
-      // selected IPs ...". Any such core stops run.
+      // The warning names these cores as describeCores puts them, for example "IPs 'a' and 'b' can
+      // be used ...". Any such core stops run.
       if (selectedCores.size() > 0) {
-         String msg = "IP '" + selectedCores.get(0).getName() + "' can be used within IP Integrator only.";
-         if (selectedCores.size() > 1) {
-            msg = "'" + selectedCores.size() + "' selected IPs can be used within IP Integrator only.";
-         }
+         String msg = describeCores(selectedCores) + " can be used within IP Integrator only.";
          HOptionPane.showTranslated(projectView.getWindow(), msg, "Add IP", JOptionPane.WARNING_MESSAGE);
          return false;
       }
@@ -222,6 +220,10 @@
          if (selectedCores.size() > 0) {
             String msg = "IP '" + selectedCores.get(0).getName() + "' is not supported in IP Integrator and therefore cannot be added to block design. " +
                          "Would you like to customize this IP and add it as RTL module to project?";
+            if (selectedCores.size() > 1) {
+               msg = describeCores(selectedCores) + " are not supported in IP Integrator and therefore cannot be added to block design. " +
+                     "Would you like to go on to customization and add the customized IP as RTL module to project?";
+            }
             if (HOptionPane.showMessageOfType(projectView.getWindow(), msg, "Add IP", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
                return false;
             }
@@ -230,10 +232,67 @@
       return true;
    }
    
+   // Names the cores for a message, for example "IP 'a'" or "IPs 'a', 'b' and 'c'". Only the first
+   // few are named and any others are counted, so that a large selection still fits the dialog.
+   private String describeCores(ArrayList<CoreDefinition> cores_) {
+      final int maxNamed = 5;
+      int named = Math.min(cores_.size(), maxNamed);
+      int others = cores_.size() - named;
+      StringBuilder text = new StringBuilder(cores_.size() == 1 ? "IP " : "IPs ");
+
+      for (int i = 0; i < named; i++) {
+         if (i > 0) {
+            // "and" goes before the last name only when no count of further cores follows it.
+            boolean last = (others == 0) && (i == named - 1);
+            text.append(last ? " and " : ", ");
+         }
+         text.append("'").append(cores_.get(i).getName()).append("'");
+      }
+
+      if (others > 0) {
+         text.append(" and ").append(others).append(" more");
+      }
+
+      return text.toString();
+   }
+
+   // Tells the user which selected cores are missing from the block design once the task is done.
+   // Nothing is shown when both lists are empty.
+   private void showUnplacedCores(ArrayList<CoreDefinition> skippedCores_, ArrayList<CoreDefinition> failedCores_) {
+      final StringBuilder msg = new StringBuilder();
+
+      if (skippedCores_.size() > 0) {
+         msg.append(describeCores(skippedCores_)).append(" cannot be placed in the block design and stayed out of it.");
+      }
+
+      if (failedCores_.size() > 0) {
+         if (msg.length() > 0) {
+            msg.append(" ");
+         }
+         msg.append(describeCores(failedCores_)).append(" could not be found in the block design after adding.");
+      }
+
+      if (msg.length() == 0) {
+         return;
+      }
+
+      // Posted rather than shown at once, so that the modal warning does not hold up the
+      // completion of the task.
+      SwingUtilities.invokeLater(new Runnable() {
+         @Override public void run() {
+            HOptionPane.showTranslated(projectView.getWindow(), msg.toString(), "Add IP", JOptionPane.WARNING_MESSAGE);
+         }
+      });
+   }
+
    // Check if the IP needs to be added to BD or customized
    private boolean addIpsToBlockDesign() {
       final ArrayList<CoreDefinition> selectedCores = new ArrayList<>();
       ArrayList<CoreDefinition> ipiCoresList = new ArrayList<>();
+      // Selected cores that cannot be placed and that the user has not been told about yet.
+      final ArrayList<CoreDefinition> skippedCores = new ArrayList<>();
+      // Cores whose node is not found after their cell was created.
+      final ArrayList<CoreDefinition> failedCores = new ArrayList<>();
       // get the list of selected IPs which are not supported in IPI  
       if (projectView.getProjectBase().hasBlockDesign()) {
          for (SelectableObject obj : projectView.getSelectionModel().getSelectedObjects()) {
@@ -245,6 +304,9 @@
                   }
                   selectedCores.add(core);
                }
+               else {
+                  skippedCores.add(core);
+               }
             }
          }
       }
@@ -258,8 +320,14 @@
             msg += "'" + selectedCores.get(0).getName() + "' IP to your block design, or customize it and add it as an RTL module to your project?";
          }
          else {
-            msg += selectedCores.size() + " selected IP to your block design, or customize them and add them as RTL modules " +
+            msg += describeCores(selectedCores) + " to your block design, or customize them and add them as RTL modules " +
                            "to your project?";
+         }
+         // The skipped cores are named here, before the choice is made, and are then not reported
+         // again after the others have been added.
+         if (skippedCores.size() > 0) {
+            msg += " " + describeCores(skippedCores) + " cannot be placed in the block design and will stay out of it.";
+            skippedCores.clear();
          }
          String[] options = {"Add IP to Block Design", "Customize IP", "Cancel"};
          int ret = HOptionPane.showOptions(projectView.getWindow(), msg, "Add IP", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, options, options[1]);
@@ -312,6 +380,9 @@
                AnchorNode node = bd.findNode("/" + coreName);
                if (node != null) {
                   nodeList.add(node);
+               }
+               else {
+                  failedCores.add(core);
                }
             }
          }
@@ -336,6 +407,8 @@
                   projectView.getSelectionModel().select(nodeList.iterator(), this);
                }
                designPanel.getOrCreateHierarchyView(projectView.getProjectBase().getBlockDesign().getRootAnchor());
+               // Whatever did not reach the block design is reported last, over the finished view.
+               showUnplacedCores(skippedCores, failedCores);
             }
          }
 
